The chat log loader pages through history by anchor id, but every call is fire-and-forget. When a new page is requested before the previous one answers, both replies reach the callback, in whatever order the network returns them. A slow reply for an older anchor can overwrite a newer page, and the first finish hides the loading state while the other request is still pending. The screen also cannot tell whether a load is running or stop a pending one. Only the most recent load should reach the view. Callers need a way to check for a running load and to drop a pending one with cancel().

Each call to loadChatLog builds a fresh Observable for the chosen API. It subscribes on the io scheduler, debounces, and observes on the main thread. It then subscribes an anonymous ApiObserver whose onFinish calls view.finish() and whose onSuccess passes the Result to handleResult. Nothing ties one call to the next. The presenter keeps no record of what it started, so every response that comes back is delivered to the same view.

That matters because of how the presenter is used. The message room keeps one instance as a paged loader and calls loadChatLog(lastMessageId) to fetch the next slice. The parameter is named anotherUid, but in practice the argument is an anchor id. A scroll gesture can easily fire two loads, or a newer anchor can be requested while an older one is still on the wire. Suppose the calls go out for "120" and then "80", and "120" answers last. Today view.onSuccess receives the "80" list and then the "120" list, so the older page lands on top. view.finish() is also called twice, and the first call comes while the other request is still outstanding. The debounce does not help here: it works inside a single one-item stream and never sees the other call's stream.

The fix I want is a generation number on the presenter. Each loadChatLog takes the next number and keeps it in a final local that the anonymous observer captures. onFinish and onSuccess check, through a small isCurrent helper, that their number still equals the presenter's. If it does not, they return without touching the view. In the example, "120" gets generation 1 and "80" gets generation 2. When "120" answers late, both its success and its finish are dropped, and the view sees only the "80" page and one finish. Because handleResult is reached only through onSuccess, the stale check also covers the error branch. A superseded 404 no longer turns into view.error.

I considered keeping the subscription's Disposable and disposing the previous one on each new load. That would also stop the delivery. But it depends on how ApiObserver reacts to disposal, which still has to be checked. ApiObserver probably shows or clears something of its own around onFinish, and a disposed chain never reaches onFinish at all. That could leave its own state hanging. The counter leaves the Rx chain and ApiObserver's life cycle exactly as they are and only filters what reaches the view. The cost is that a superseded request still runs to completion on the network. For one page of chat history I accept that.

The same number gives the screen two small controls. A loading flag is set when a load starts and cleared in onFinish of the current load. isLoading() exposes it, so the paged loader can skip a scroll-triggered request while one is pending. cancel() bumps the generation and clears the flag, which drops whatever is in flight. It calls neither onSuccess, error nor finish for it. This is useful when the room is closed or the conversation changes. The javadoc says plainly that cancel does not abort the request, so nobody expects it to save bandwidth.

Threading is simple on purpose. Callers start loads from the main thread, and every observer callback arrives there through observeOn(AndroidSchedulers.mainThread()). So a plain int and boolean are enough, with no atomics. I say this in the field comment so nobody later calls loadChatLog from a worker thread without noticing. The flag depends on ApiObserver calling onFinish on its error path as well as on success. The name suggests it does, but that should be confirmed. Otherwise a failed load would leave isLoading() true.

Single loads keep their current behaviour. A presenter that is used once, as in the API tests that build a new ChatLogPresenter per call, has generation 1 as current the whole time. So a 200 with data still reaches onSuccess, and a code such as 404 for "999999" still reaches error with the server's code and msg. The query, the isDesc value of "1" and the server-type switch stay as they are. Nothing in the callback interface changes, so existing implementations compile untouched.

Only the class comment needs to change, with a sentence on superseded loads and cancel(). The comments about null data and the unchecked cast stay true, because handleResult itself does not change. ApiObserver may still react to a stale response in its own way, for example with its own error handling. That is outside what this presenter controls and is probably harmless.

A test should pin down the ordering. It starts two loads on one presenter for different anchors, lets the first-started one answer last, and asserts that the callback saw exactly one list, the second one, and one finish. A second case calls cancel() right after loadChatLog and asserts that no callback fires and isLoading() is false. A third checks that isLoading() is true after loadChatLog and false after the finish.

@@ -4,6 +4,9 @@
  * LegacyMessageApi otherwise, runs the request on the io scheduler and lets ApiObserver hand the
  * Result to handleResult. Only a 200 code with non-null data reaches onSuccess; every other
  * response goes to error with the server's code and msg.
+ * Starting a new load supersedes any earlier one that has not answered yet: its result, error
+ * and finish are dropped, so a slow reply for an older anchor never overwrites a newer one.
+ * cancel() drops the pending load without starting another.
  */
 package chat.api;
 
@@ -29,6 +32,12 @@
 
     private final ChatLogCallback view;
 
+    // Bumped on every loadChatLog and cancel; only the load holding the current number may
+    // reach the view. Touched on the main thread only (callers and observeOn).
+    private int loadGeneration;
+
+    private boolean loading;
+
     public ChatLogPresenter(Context context, ChatLogCallback view) {
         this.view = view;
         this.context = context;
@@ -40,7 +49,30 @@
         public void onSuccess(List<MessageList> messageList);
     }
 
+    /**
+     * Drops the load that is still in flight, if any. Its response is ignored and neither
+     * onSuccess, error nor finish is called for it. The request itself is not aborted.
+     */
+    public void cancel() {
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Whether a load started by loadChatLog has not finished yet and has not been superseded
+     * or cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void loadChatLog(String anotherUid) {
+        final int generation = ++loadGeneration;
+        loading = true;
         Retrofit retrofit = RetrofitProvider.getInstance(context).getRetrofit(false,false);
         // isDesc is always sent as the string "1", and the other user's id goes out under the
         // query name id, e.g. getFollowingChatLog?id=42&isDesc=1.
@@ -53,11 +85,16 @@
 
                     @Override
                     public void onFinish() {
+                        // A superseded or cancelled load must not end the loading state of the
+                        // load that replaced it.
+                        if (!isCurrent(generation)) return;
+                        loading = false;
                         if (view != null) view.finish();
                     }
 
                     @Override
                     public void  onSuccess(Object o) {
+                        if (!isCurrent(generation)) return;
                         handleResult((Result) o);
                     }
 
